The input field never holds its content to its own limits. Text set from code, or coming back from the native editor, is stored as it is. It can be longer than the field's maximum size, contain letters in a numeric field, or contain line breaks in a single-line field. A field showing an over-long nickname or file name then throws as soon as the user tries to edit it, because the native editor rejects the text. The field should always keep its content within its maximum size, its numeric rule and its single-line setting. The caret should stay at the matching position, and opening the editor should never crash.

Today every path that changes the content ends in setTextAndCaret. That method hands the string straight to super.setText and then stores the caret position unchecked; its own comment says cursorPos is not clamped. The constructor passes the initial text to the parent unchanged and puts the caret at its length. setText, used by the pages that fill the field from saved data, does the same with whatever string it gets. The only place that holds content to maxSize is the direct digit entry in onKey, and only for the numeric constraint.

The weakness shows in showTextBox. It builds a new MIDP TextBox from getText() with maxSize and the constraint, and the comment there already says that TextBox throws IllegalArgumentException when the text is longer than maxSize or breaks the constraint. The program has fields like the nickname input with a maximum of 10 characters that is filled by setText from a stored value. It also has a file name field filled from a saved name. If such a value is longer than the field allows, it is stored and drawn without complaint, and the first key that opens the native editor throws. The multiline flag is stored in the constructor but nothing reads it, so a single-line field takes line breaks from the editor unchanged.

I want one rule that turns any candidate string into content the field accepts, and I want it used everywhere content enters. I will write it as a private static helper that takes the content, maxSize, constraints and multiline. It has to be static because the constructor must apply it to the argument it passes to super, before any instance state exists. The helper walks the string once and appends characters to a StringBuffer until the buffer reaches maxSize. For the numeric constraint it keeps only the digits '0' to '9'. It keeps a minus sign only as the very first kept character, and only when maxSize is at most 10. That is the same condition under which the constructor leaves longNumber false. Long numeric fields use the URL constraint in the editor, and commandAction accepts only digit chunks there, because the "0" prefix makes any sign fail. So for them digits alone are right. For a field that is not multiline, a line break becomes a single space. A "\r\n" pair also counts as one break, so the '\r' is skipped when a '\n' follows it. Every other character passes through.

An alternative is to guard only showTextBox, for example by cutting the string there before building the box. That stops the crash but leaves the field showing and returning content the editor would never allow. getInputText would also go on reporting text the user cannot reproduce. Fitting the content once where it enters keeps the stored text, the drawn text and what callers read the same. I still keep a guard in showTextBox. A device may lower the capacity below maxSize, and a TextBox whose text no longer fits that capacity throws as well. So the construction is wrapped in a try, and on IllegalArgumentException the box is built again with an empty string. Cancel still returns to the canvas without touching the field, so the fallback only costs the user the prefilled text, never the stored value.

The caret needs more care than a plain clamp. If characters before the caret are dropped, clamping would leave the caret too far right. So I compute the new caret as the fitted length of the prefix content.substring(0, cursorPos), after limiting cursorPos to between 0 and the content length. This works because the helper decides each character from the ones before it. It drops characters one at a time, the minus rule depends only on whether anything was kept yet, and the cut at maxSize applies to the prefix just as to the whole. A '\r' at the very end of the prefix counts as a space in the prefix. In the whole string it is skipped, and the following '\n' gives that space instead, so the count still matches. The fitted prefix can never be longer than the fitted whole, so the caret ends between 0 and the new length. updateCaretLine and the substring in paintBody then work on a position that exists.

One worked case is the nickname field, with maxSize 10 and not numeric, given setText("abcdefghijkl"). Today the field stores all 12 characters with caret 12, and opening the editor throws. With the new rule it stores "abcdefghij" with caret 10, and the editor opens normally. A second case is the editor returning "ab\r\ncd" with caret 6 to a single-line field. Today the line break is stored as is. Now the field gets "ab cd" with caret 5. A caret of 3, between the '\r' and the '\n', becomes 3. A numeric page field with maxSize 4 given "12x3" with caret 4 now holds "123" with caret 3.

The constructor changes in two small ways. The super call gets the fitted text. The caret line currently reads text.length(), and inside the constructor that name is the parameter, not the field. So it must become getText().length(); otherwise the caret could sit past the end of truncated initial text. The existing callers pass "1" or "" as initial text, which the rule leaves unchanged.

Direct digit entry in onKey already respects maxSize. With the new rule, though, one case changes meaning. In a short numeric field holding "-5", a digit typed with the caret at 0 would give "7-5". The fitting would then drop the minus and silently turn that into "75". I would rather ignore that key press, as a digit at the size limit is ignored today, so I add a check that skips insertion when the caret is at 0 and the text starts with '-'. The key is still consumed, as it is now. Deletion with key 25 needs nothing new, because removing a character cannot break any of the rules.

commandAction needs no change of its own. It hands textBox.getString() and textBox.getCaretPosition() to setTextAndCaret, so the editor's result is fitted there. That matters for long numeric fields. Their URL-constrained editor lets the user type anything, and the chunk check in commandAction keeps the box open for anything but digits. Only the multiline rule can still change what arrives.

Some of this callers will notice, and the task accepts it. setText and setTextAndCaret may now store less than they were given. getInputText then returns the fitted string. The nickname page compares getInputText with the stored nickname and will probably treat a truncated name as changed. That is the honest result, since the field cannot hold the longer name. The download page reads the file name back the same way and gets the truncated name if the saved one was too long. Both callers already crash today when the user edits such a value, so no working case loses anything. Comments that become false also need fixing: the note that cursorPos is not clamped, the remark on setText, and the TextBox comment in showTextBox. I will also add a line to the class description.

Nothing happens for null content. setText already requires a non-null string, and the helper keeps that contract instead of adding a guard. A maxSize of zero or less produces an empty string, which is consistent with the loop bound and harmless.

Tests should pin down the following. Truncation to maxSize should give the matching caret. Digit filtering in a NUMERIC field should keep a leading minus when maxSize is at most 10 and drop it above 10. Line breaks in a single-line field should follow the "\r\n" rule, and a multiline field should keep its breaks. The caret should be mapped through dropped characters and clamped for negative or too-large positions. Opening the editor on a field that was set to over-long text should no longer throw. A digit typed in front of a leading minus should be ignored.

@@ -10,6 +10,8 @@
 /**
  * 文字输入框：支援左右键移动游标、上下键换行，
  * 数字约束时直接键入数字，其他情况打开 MIDP 原生 TextBox。
+ * 内容始终保持在最大字元數之内：数字约束只保留数字，
+ * 单行模式把换行改为空格。
  */
 public class TextInputField extends TextPagePanel implements CommandListener {
 
@@ -86,7 +88,9 @@
     public TextInputField(String text, TextLayout layout,
             int visibleLines, int maxSize, boolean multiline, int constraints,
             boolean isLine, boolean shrinkToText) {
-        super(shrinkToText, text, layout, visibleLines, maxSize, isLine);
+        // The initial text is fitted to the same limits as every later content change.
+        super(shrinkToText, fitContent(text, maxSize, constraints, multiline),
+                layout, visibleLines, maxSize, isLine);
         // 设置输入框外框样式
         setPadding(fieldLayout);
         // 设置样式的颜色值
@@ -104,8 +108,8 @@
             longNumber = true;
         }
 
-        // 游标默认在内容末尾
-        caretPos = text.length();
+        // 游标默认在内容末尾（整理后的内容，可能比参数短）
+        caretPos = getText().length();
     }
 
     // ============================================================
@@ -220,7 +224,10 @@
                     String after = currentText.substring(caretPos);
                     // At maxSize the digit is ignored but still consumed. For example, "12" with
                     // the caret at 1 plus key 7 gives "172" with the caret at 2.
-                    if (keyCode >= 0 && keyCode <= 9 && currentText.length() < maxSize) {
+                    // A digit in front of a leading minus sign would make the minus invalid, so it is
+                    // ignored the same way.
+                    if (keyCode >= 0 && keyCode <= 9 && currentText.length() < maxSize
+                            && !(caretPos == 0 && currentText.startsWith("-"))) {
                         // 数字：插入到游标位置
                         setTextAndCaret(
                                 new StringBuffer().append(before).append(keyCode).append(after).toString(),
@@ -321,11 +328,16 @@
      */
     private void showTextBox() {
         textBox = null;
-        // A new TextBox is built each time. MIDP's TextBox throws IllegalArgumentException if the
-        // current text is longer than maxSize or breaks the constraint.
-        textBox = new TextBox(title == null ? "" : title,
-                getText(), maxSize,
-                longNumber ? TextField.URL : constraints);
+        String boxTitle = title == null ? "" : title;
+        int boxConstraints = longNumber ? TextField.URL : constraints;
+        // A new TextBox is built each time. The content is already fitted to maxSize and the
+        // numeric rule, but a device may still refuse it (for example with a lower capacity than
+        // maxSize); the box then opens empty instead of throwing, and cancel leaves the field as is.
+        try {
+            textBox = new TextBox(boxTitle, getText(), maxSize, boxConstraints);
+        } catch (IllegalArgumentException e) {
+            textBox = new TextBox(boxTitle, "", maxSize, boxConstraints);
+        }
         AppController.getInstance().showScreen(textBox);
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
@@ -389,8 +401,43 @@
      * @param content 新文字内容
      */
     public void setText(String content) {
-        // content must be non-null.
+        // content must be non-null. It is fitted to the field's limits, so getInputText may
+        // return a shorter string.
         setTextAndCaret(content, content.length());
+    }
+
+    /**
+     * 按输入框的限制整理内容：
+     * 数字约束只保留数字（最大字元數不超过 10 时允许开头的负号），
+     * 单行模式把换行改为空格，超过最大字元數的部分截掉。
+     *
+     * @param content 原始内容（不可为 null）
+     * @param maxSize 最大字元數
+     * @param constraints 输入约束
+     * @param multiline 是否多行
+     * @return String 整理后的内容
+     */
+    private static String fitContent(String content, int maxSize, int constraints, boolean multiline) {
+        boolean numeric = constraints == TextField.NUMERIC;
+        // Same rule as longNumber: longer numeric fields accept digits only.
+        boolean allowMinus = numeric && maxSize <= 10;
+        StringBuffer buffer = new StringBuffer(content.length());
+        for (int i = 0; i < content.length() && buffer.length() < maxSize; i++) {
+            char c = content.charAt(i);
+            if (numeric) {
+                if ((c >= '0' && c <= '9') || (c == '-' && allowMinus && buffer.length() == 0)) {
+                    buffer.append(c);
+                }
+            } else if (!multiline && (c == '\n' || c == '\r')) {
+                // 单行模式：换行改为空格，\r\n 只算一个换行
+                if (c == '\n' || i + 1 >= content.length() || content.charAt(i + 1) != '\n') {
+                    buffer.append(' ');
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -400,10 +447,16 @@
      * @param cursorPos 游标位置
      */
     public void setTextAndCaret(String content, int cursorPos) {
-        // The text is set first so updateCaretLine works on the new line offsets. cursorPos is not
-        // clamped to the new length.
-        super.setText(content);
-        this.caretPos = cursorPos;
+        // The content is fitted to the field's limits and set first so updateCaretLine works on the
+        // new line offsets. The caret becomes the fitted length of the text before it, so it follows
+        // dropped characters and always lies within the new content.
+        if (cursorPos < 0) {
+            cursorPos = 0;
+        } else if (cursorPos > content.length()) {
+            cursorPos = content.length();
+        }
+        super.setText(fitContent(content, maxSize, constraints, multiline));
+        this.caretPos = fitContent(content.substring(0, cursorPos), maxSize, constraints, multiline).length();
         updateCaretLine();
     }
 
